Every share from the achievement screen goes out with the same fixed title, 探索世界成就, and the same fixed slogan, whichever achievement is on screen. Someone who sees the post in WeChat, QZone or Weibo gets no word of what was earned. The only clue is the screenshot, and that is missing when the capture fails. The share title and the text should name the achievement this screen shows, taken from the title it is opened with. When no title comes in, the present generic title and slogan should stay.

The screen keeps two share strings as plain fields. `share_title` is set to "探索世界成就" and `text` is set to "拨开迷雾探索世界，发现无穷乐趣", and nothing ever changes them. Both are passed into every share: `share2` for the two WeChat targets, `share3` for QZone, and the Weibo compose dialog, which prefills its edit box with `text`. Meanwhile `initView` already reads the achievement's name from the "title" extra and puts it on screen with `tv_name.setText(name)`. So the screen knows which achievement it shows, but the shared message does not say it. The gap is simply that the two strings are fixed when the field is declared and never filled in from the Intent.

Two places launch this screen, the achievements list and a fragment, and both probably put the achievement's title into the Intent. The name is therefore already at hand when `initView` runs, and the natural fix is to build the share strings there, once, right after the name is shown. The clicks in the share window and the resumed share in `handleMessage` all read the same two fields. If the fields get their final values in `initView`, every path uses them without any change to the click handler or the auth callback. That includes a share that only runs after authorization completes.

I considered building the text inside each branch of the click listener. That would repeat the same logic four times and once more in `handleMessage`, and it is easy to miss one branch. A small private method that `initView` calls keeps the wording in one place. I also want the generic wording to stay available as named defaults rather than as literals on the field lines. The new method then builds from those defaults instead of appending to the current field value. If the method were ever called twice, for example after a refresh, the title would not grow into "探索世界成就：A：A". So `share_title` and `text` start from two static defaults, and the method sets `share_title = DEFAULT_SHARE_TITLE + "：" + name` and puts the name into a short lead sentence before the default slogan.

Edge cases: the extra can be missing or blank. Today `tv_name.setText(null)` just shows nothing. For sharing, a missing name must not produce "探索世界成就：null" or an empty pair of quote marks, so the method returns early on null or whitespace-only input. In that case both fields keep exactly their present values. I trim the name before use so that stray spaces do not end up inside the quotes.

For an example, take an achievement opened with title "初出茅庐". Today WeChat friends get the title "探索世界成就" and the text "拨开迷雾探索世界，发现无穷乐趣". With the new method the title becomes "探索世界成就：初出茅庐" and the text becomes "我点亮了成就「初出茅庐」，拨开迷雾探索世界，发现无穷乐趣". The Weibo dialog opens with that same sentence, which the user can still edit before sending. If the Intent has no "title" extra, or has "  ", both strings are exactly what they are today.

Weibo has a length limit. An achievement name adds only a few characters to a short slogan, and the user edits the text in the compose dialog anyway. So I do not cut the text here, because doing that silently would be more surprising than useful. The description extra stays on screen only and is not added to the share text, so the message stays short for all four targets.

Nothing outside this screen changes. The Intent keys the callers use stay the same, and the `share` tags that `handleMessage` matches on stay the same. The `share2` and `share3` signatures and arguments stay as they are; only the values in the two fields differ. The Weibo dialog's comment, "share text prefilled", stays accurate.

A test should launch the screen with a title extra and check both fields, and launch it without one and check that both defaults are unchanged. It should also check a title made only of spaces, which must behave like a missing title.

@@ -75,7 +75,11 @@
 	private final static int MSG_AUTH_COMPLETE = 3;
 	private Context context;
 	private LinearLayout right;
-	private  String share_title ="探索世界成就";
+	/**
+	 * Generic share title; buildShareContent appends the achievement's name to it.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "探索世界成就";
+	private  String share_title = DEFAULT_SHARE_TITLE;
 	/**
 	 * Tag of the platform last chosen in itemsOnClick; after authorization, handleMessage compares
 	 * it against the four literal tags to decide which share to resume.
@@ -102,7 +106,11 @@
 	private Platform platform3;
 	private Platform platform4;
 	private static final Platform Platform = null;
-	private String text = "拨开迷雾探索世界，发现无穷乐趣";
+	/**
+	 * Generic share text, used alone when the Intent carries no achievement title.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "拨开迷雾探索世界，发现无穷乐趣";
+	private String text = DEFAULT_SHARE_TEXT;
 	private String userid;
 
 	@Override
@@ -140,6 +148,9 @@
 		Glide.with(getApplicationContext()).load(darkPicUrl).into(iv_medal);
 		tv_name.setText(name);
 		tv_desc.setText(desc);
+		// The shared title and text name this achievement, so every platform's post says what was
+		// earned.
+		buildShareContent(name);
 		right = (LinearLayout) topView.findViewById(R.id.right);
 		right.setVisibility(View.VISIBLE);
 		right.setOnClickListener(this);
@@ -150,6 +161,22 @@
 		platform1 = ShareSDK.getPlatform(SinaWeibo.NAME);
 		platform2 = ShareSDK.getPlatform(Wechat.NAME);
 		platform4 = ShareSDK.getPlatform(WechatMoments.NAME);
+	}
+
+	/**
+	 * Puts the achievement's name into share_title and text, which every share call and the
+	 * Weibo dialog use. A missing or blank name keeps the generic title and text. Both strings are
+	 * built from the defaults, so calling this again does not repeat the name.
+	 */
+	private void buildShareContent(String name){
+		if (name == null || name.trim().length() == 0) {
+			share_title = DEFAULT_SHARE_TITLE;
+			text = DEFAULT_SHARE_TEXT;
+			return;
+		}
+		String trimmed = name.trim();
+		share_title = DEFAULT_SHARE_TITLE + "：" + trimmed;
+		text = "我点亮了成就「" + trimmed + "」，" + DEFAULT_SHARE_TEXT;
 	}
 
 	private void init(){
